The headless harness gives every HTTP request the same reply, set through the shared status and body fields. A test that makes the game send several requests in a row cannot give them different replies. It cannot make a first attempt fail and a retry succeed, or answer one endpoint differently from another, unless it changes the fields between requests and races the game's own sending. Tests should be able to script a sequence of replies ahead of time, optionally tied to part of a URL. Each reply is used once. Requests with no scripted reply keep getting status and body as today. Tests also need a way to check that every scripted reply was used and to drop any that were not.

The fake Net in install answers every sendHttpRequest the same way. It logs the URL and content into requests. Then it copies the static status and body into locals and starts a thread that either calls failed with an IOException, when the copied status is below zero, or hands the listener a fake HttpResponse built from those two values. The copy is deliberate: a test that changes status after a request has gone out does not change the answer already in flight. But it also means that a single pair of fields governs everything, and the only way to vary answers is to change the fields at the right moment.

That moment is hard to hit. The game decides when to send. It probably does so from the render thread, as part of a screen reacting to a tap or to a loaded response. A test that wants "the first submit fails, the retry succeeds" must set status to -1, trigger the first request, wait until it has been sent, set status back to 200, and only then trigger the retry. If the game sends two requests back to back within one frame, for example a score upload followed by a ranking fetch, there is no gap at all for the test to change anything. The current fields cannot express that case.

What I want is a script: the test states its answers before acting, in order, and each request consumes one. Requests that find nothing scripted fall back to status and body, so every existing test that sets only those fields behaves exactly as before. PlayTest sets status to 200 and body to "". StartTest sets status to -1. MoreAppTest sets body to a list. None of them queues anything, so for them the queue is always empty and the fallback is the only path.

I keep the fields as the fallback rather than replacing them with the queue. Replacing them would break those callers. A fallback is also the right default for requests a test does not care about, such as background calls the game makes on its own. A queue-only design would force every test to predict every request.

Matching by order alone is not always enough. If the game fires requests whose order a test should not depend on, a plain queue would hand the wrong answer to the wrong endpoint. So each queued answer may carry a URL fragment. A request takes the first queued answer whose fragment it contains, or whose fragment is null. Answers for other URLs are passed over and stay queued for later requests. The two-argument form is simply the null-fragment case, so it matches the next request of any kind. I use contains rather than equality because URLs built by the game may carry query strings or host parts that a test should not have to spell out. The existing request log already treats the URL as a string to search.

The queued answers live in a plain ArrayList held in a package-level field, with every access synchronized on the list itself. Tests add from their own thread, while the fake Net takes from whichever thread calls sendHttpRequest. Matching and removing must be one atomic step, or two concurrent requests could take the same answer. A ConcurrentLinkedQueue would make single operations safe, but the scan-then-remove still needs a lock. One lock over a simple list is clearer. An iterator with remove lets the scan drop the matched entry in place, which keeps the order of the others intact.

The taking happens in the same spot where status and body are copied today, before the answer thread starts. That keeps the existing guarantee: the answer is fixed when the request is sent. A queued answer is removed at send time, so a test that queues something after the request went out does not affect it. Inside the thread nothing changes. It still reads only the locals s and b, so a queued answer with a negative status fails with the same IOException as a negative fallback status. A queued body is served through getResultAsString, getResult and getResultAsStream exactly as the fallback body is.

Since start returns at once after the first call, every test class shares one game and therefore one queue. An answer one test queued but never used would quietly answer some request in a later test. That is a confusing failure, far from its cause. So I also provide a count of answers still waiting, which a test can assert to be zero to prove the game sent what it expected. I also provide a way to drop them all, for use in setup or teardown. Both take the same lock.

Two comments become false and must be mended. The file header says status and body "set the next HTTP answer". That is now true only when no queued answer matches. The comment on status says it is "read when a request is sent". It is now read only when the queue has nothing for that request. The class javadoc's phrase about "a Net whose answer each test sets" should also mention queuing. The comment above the copy of status and body needs to describe the take as well.

An example under the present lines: with status 200 and body "", a test that makes the game send two requests gets 200 with an empty body for both. To fail the first, it sets status to -1, and then both fail unless it manages to reset the field between them. Under the new lines, the same test calls answer(-1, "") and then answer(200, "ok"). The first request fails with "no server", the second gets status 200 and the body "ok", and answersLeft returns 0. A third request finds the queue empty and gets the fallback, 200 with "".

A second example with fragments: the test queues answer("rank", 200, "list") and then answer(null-free form) answer(500, ""). The game sends a URL containing "score" first, then one containing "rank". The score request scans the queue. "rank" is not in its URL, so the first entry is passed over, and the second entry, with its null fragment, matches. The score request gets 500. The rank request then takes "list". If the requests came in the other order, the rank request would take the first entry and the score request the second, so each endpoint gets the same answer either way. That is the point of the fragment.

Edge cases: a request whose URL is null can only match a null fragment, and the null check in the matcher keeps contains from throwing. A fragment-bound answer that no request ever matches stays queued, and answersLeft exposes it. An empty fragment "" matches every URL, since every string contains it. That behaves like the null form, which is acceptable and needs no special case.

Tests built on this should pin down a few things. Queued answers are consumed in order. A fragment-bound answer skips unrelated requests. A queued negative status fails like the fallback. The fallback is still used once the queue is empty. A test of the retry path in RankingTest or StartTest is the obvious first user, and it can now queue the failure and the success up front instead of flipping status between taps.

@@ -3,7 +3,8 @@
  * to the render thread and blocks up to ten seconds for the result; waitUntil polls a condition
  * there every 20 ms, and show, tap and keyUp are built on these. The fakes are installed in create
  * before the game's own create runs, so everything the game makes sees them. The static fields are
- * shared between the fakes and the tests: status and body set the next HTTP answer, while
+ * shared between the fakes and the tests: answer queues HTTP answers that later requests take one
+ * each, status and body give the answer of any request that no queued answer matches, while
  * requests, opened, textInput and exits record what the game did.
  */
 package com.pririvia.fruit.shoot;
@@ -34,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +51,8 @@
 /**
  * Runs the real MyGdxGame, as the desktop start joins it, on libGDX's headless backend: a GL
  * that draws nothing, a 640x960 window, an input that keeps its processor and the text-input
- * listener, an Application whose exit is only counted, and a Net whose answer each test sets.
+ * listener, an Application whose exit is only counted, and a Net whose answers each test sets or
+ * queues.
  */
 public class GameHarness {
     /**
@@ -56,11 +60,17 @@
      */
     public static MyGdxGame game;
     /**
-     * Read when a request is sent, so a change affects only later requests; a value below zero
-     * makes the request fail.
+     * Read when a request is sent and no queued answer matches it, so a change affects only later
+     * requests; a value below zero makes the request fail.
      */
     public static volatile int status = 200;
     public static volatile String body = "";
+    /**
+     * Answers queued by answer, in the order they were queued. Each request takes the first one
+     * that matches its URL; every access locks the list, since tests add on their own thread while
+     * the fake Net takes on the thread that sends.
+     */
+    static final List<Answer> answers = new ArrayList<>();
     /**
      * Copy-on-write lists, since the fakes add to them on another thread while tests read them.
      */
@@ -87,6 +97,19 @@
             if (result != null || !r.isPrimitive() || r == void.class) return result;
             return r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : r == long.class ? (Object) 0L : (Object) 0;
         });
+    }
+
+    /** One queued reply; a null url matches any request, any other only a URL that contains it. */
+    static final class Answer {
+        final String url;
+        final int status;
+        final String body;
+
+        Answer(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static synchronized void start() throws Exception {
@@ -182,10 +205,11 @@
             // Logged as the URL and the content joined by '?', so a URL u with content a=1 gives
             // "u?a=1".
             requests.add(request.getUrl() + "?" + request.getContent());
-            // Status and body are copied now, so a later change by a test does not alter an answer
-            // still in flight.
-            final int s = status;
-            final String b = body;
+            // The first matching queued answer is taken now; without one, status and body are
+            // copied. Either way a later change by a test does not alter an answer still in flight.
+            final Answer next = take(request.getUrl());
+            final int s = next != null ? next.status : status;
+            final String b = next != null ? next.body : body;
             new Thread(() -> {
                 if (listener == null) return;
                 // Below zero the listener gets an IOException; otherwise the response gives the
@@ -205,6 +229,56 @@
         });
     }
 
+    /**
+     * Queues an answer for the next request that no earlier queued answer is waiting for; unlike
+     * status and body it is used once and then dropped, and a status below zero makes that one
+     * request fail.
+     */
+    public static void answer(int status, String body) {
+        answer(null, status, body);
+    }
+
+    /**
+     * Queues an answer for the first later request whose URL contains url; requests to other URLs
+     * pass it by and take a later answer or fall back to status and body.
+     */
+    public static void answer(String url, int status, String body) {
+        synchronized (answers) {
+            answers.add(new Answer(url, status, body));
+        }
+    }
+
+    /** How many queued answers no request has taken yet, so a test can check that all were used. */
+    public static int answersLeft() {
+        synchronized (answers) {
+            return answers.size();
+        }
+    }
+
+    /**
+     * Drops every queued answer. The game is shared by all test classes, so answers one test leaves
+     * would otherwise reach the requests of the next.
+     */
+    public static void clearAnswers() {
+        synchronized (answers) {
+            answers.clear();
+        }
+    }
+
+    /** Removes and returns the first queued answer that matches this URL, or null if none does. */
+    static Answer take(String url) {
+        synchronized (answers) {
+            for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+                Answer next = it.next();
+                if (next.url == null || (url != null && url.contains(next.url))) {
+                    it.remove();
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs on the render thread and waits for the result. */
     public static <T> T run(Callable<T> task) throws Exception {
         // The task's own exception comes back wrapped by get. Called on the render thread, the
